The contact interface only lets a caller create or remove a person's addresses one at a time. Code that saves an edited address list has to fetch the current entries, remove each one and create each new one itself, and each caller does this slightly differently. I want a single call that replaces everything linked to a person with a given list and returns the created records.

For the link between people and addresses, the interface offers `getPeopleAddressByPeopleId`, `createPeopleAddress`, `removePeopleAddress` and `updatePeopleAddress`. Each works on one record. A screen that edits a person's addresses as a list usually wants to store the list exactly as submitted. Today that means a fetch, a removal loop and a creation loop in every caller. It is easy to get slightly wrong, for example by removing records while iterating over the collection that was fetched, or by forgetting to keep the objects that `createPeopleAddress` returns.

The operation can be built entirely from three of the existing methods. I will make it a default method on the interface, which assumes the project compiles at Java 8 or later. That way no existing implementation has to change, and an implementation can still override it if it wants to run the whole replacement in one transaction. Making it abstract would force every implementing class to change at once, for behaviour that is identical across them. Reworking `updatePeopleAddress` to take a list would change a signature that implementations and callers probably rely on.

The behaviour is ordered and simple. First every address currently linked to `peopleId` is removed. Then each entry of the new list is passed to `createPeopleAddress`, in the given order, and the returned objects are collected in that same order. Some implementations may return a live, persistence-backed collection from `getPeopleAddressByPeopleId`. Removing entries while iterating such a collection could fail, so I copy it into an `ArrayList` before looping. That needs a new `java.util.ArrayList` import.

An empty list is legitimate and simply leaves the person with no addresses. I will not add null handling, which keeps the method consistent with the rest of the interface. The method uses `peopleId` only to find the old links. It does not rewrite the new entries, so the Javadoc states that they are expected to belong to the same person.

Example: a person has two links, A and B, and the call passes [C]. Today the caller writes three calls and two loops. With the new method, A and B are removed, C is created, and the call returns a one-element list holding the stored C. Passing an empty list for the same person removes A and B and returns an empty list.

A test against a simple in-memory implementation should pin down several things. Old links must all be removed before any creation happens. The returned list must follow the input order and contain what `createPeopleAddress` returned, not the inputs. An empty input must clear the person. Iteration must also work when the fetch returns the same collection that removal mutates.

@@ -5,6 +5,7 @@
 import ca.gc.aafc.seqdb.presentation.PPeopleAddress;
 import ca.gc.aafc.seqdb.presentation.PProvince;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,30 @@
     List<PPeopleAddress> getPeopleAddressByPeopleId(
         int peopleId);
 
+    /**
+     * Replace all addresses of a person with the given ones. Every address currently
+     * linked to the person is removed first, then each entry of newAddresses is created
+     * in the given order. An empty list leaves the person without addresses. The entries
+     * are expected to refer to the same person as peopleId.
+     *
+     * @param peopleId - people whose addresses are replaced.
+     * @param newAddresses - addresses to link to the person.
+     * @return the created PeopleAddress objects, in the order of newAddresses
+     */
+    default List<PPeopleAddress> replacePeopleAddresses(int peopleId,
+        List<PPeopleAddress> newAddresses) {
+        List<PPeopleAddress> existing =
+            new ArrayList<>(getPeopleAddressByPeopleId(peopleId));
+        for (PPeopleAddress pPeopleAddress : existing) {
+            removePeopleAddress(pPeopleAddress);
+        }
+        List<PPeopleAddress> created = new ArrayList<>();
+        for (PPeopleAddress pPeopleAddress : newAddresses) {
+            created.add(createPeopleAddress(pPeopleAddress));
+        }
+        return created;
+    }
+
     
     /**
      * Get PAddress object
